The rates screen test searches one flat list of texts, so the bank's own rates and the Central Bank's block can stand in for each other. A euro missing from the bank's rows could go unnoticed if the other block names it. The Central Bank's dollar rate passes wherever on the screen its number appears. Nothing checks that the Central Bank's block comes second. Each block should be checked on its own, in its place, and fail on its own. The unreachable-server case should also confirm that no rates appear behind the error.

The present test opens the rates, waits for the Central Bank heading and the dollar's name, takes all visible texts as one list and runs every check against that list. The screen holds two blocks that both talk about currencies, and the list does not say where one ends and the other begins. Calls such as texts.indexOf("Евро") return the first match anywhere, so a check that is commented as being about the bank's rows may be satisfied by the Central Bank's rows, which carry currency names too.

Take a list that starts with "Доллар США", "78.40", "81.90", then the heading, then "EUR", "Евро", a rate, "CNY", "Китайский юань" and another rate. The bank's own euro and yuan rows are gone. Under the present lines the dollar is at 0, the euro at 5 and the yuan at 8, so the ordering check holds. If I search only the texts above the heading, both later names give -1, the comparison 0 < -1 is false, and the test fails as it should.

The dollar in the Central Bank's block has a similar gap. The check is containsAll for "USD" and "80.12", which only asks that both texts exist somewhere. With the rows "USD", "Доллар США", "91.00" and "EUR", "Евро", "80.12" it passes, although the dollar has the wrong rate. The tenge row is already checked as three neighbouring texts: code, name, rate. Reading the text two places after "USD" applies the same layout, finds "91.00" in that example and fails. I compare only the code and the rate, because nothing in the present checks settles how the middle text reads for the dollar in that block.

The heading is the natural divider. Everything before it is the bank's part, everything after it is the feed. This also pins the order of the blocks without a separate check: if the feed moved to the top, the dollar's bank row would no longer stand above the heading, indexOf would give -1 and subList would throw, just as the existing comment describes for a missing name. The alternative of using lastIndexOf for the second block would lean on the order being right instead of verifying it.

I look for the heading by containment rather than equality. The error test matches only part of its message through shows, so shows probably accepts a fragment, and the heading view may hold more than the expected text. An exact indexOf could then fail where the wait succeeds. The search needs only the fixed words, since the wait has already required the full text with the current date. If no text matches, an assertion error with the whole list is more useful than an index of -1 travelling into subList.

Once the blocks are separated, I prefer two tests to one. Today a wrong bank rate stops the method before the feed is looked at, so one fault hides the other. Both tests need the same opening, wait and reading of texts, so that belongs in one shared helper, with the dated heading and its explanation moving along. The wait condition itself stays as it is. The expected dollar row, the currency order and the tenge row with its nominal of 100 keep their values; they are only looked up in the proper part.

The unreachable-server test currently proves that a dialog with the right words appears, but says nothing about the screen behind it. A screen that showed figures it never received would pass. I add that neither "78.40" nor "80.12" is shown by the activity. I choose the figures and not the heading, because an empty screen might reasonably keep its title, whereas a rate has no business there when the server is stopped before the drawer item is triggered.

One limit remains. The euro and yuan rows are still checked for position only, since I have no expected figures for them here, and guessing them would be worse than leaving them out. The row layout itself is pinned by the dollar in both blocks and by the tenge. The new lookups rest on visibleTexts returning texts in screen order, which the present index comparisons already assume.

@@ -7,6 +7,7 @@
  */
 package com.renteto.isimplemobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,25 +30,30 @@
 public class RatesTest extends AppTestBase {
 
     @Test
-    public void drawerShowsBankRatesDollarFirstAndTheCentralBankFeed() {
-        RootActivity activity = openRates();
-        // The Central Bank block's heading carries the device's current date in dd.MM.yyyy form,
-        // so the expected text is built the same way.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        waitFor(() -> shows(activity, "Курсы ЦБ РФ на " + today) && shows(activity, "Доллар США"));
-        List<String> texts = visibleTexts(activity);
+    public void drawerShowsBankRatesDollarAndEuroFirst() {
+        List<String> texts = loadedRates();
+        // Only the rows above the Central Bank's heading are the bank's own.
+        List<String> bank = texts.subList(0, feedHeading(texts));
         // Bank rates: one row a currency, buy then sell, the dollar and the euro ahead of the others.
-        int usd = texts.indexOf("Доллар США");
+        int usd = bank.indexOf("Доллар США");
         // Each bank row reads name, buy, sell in that order. If the name is missing, indexOf gives
         // -1 and subList throws.
-        assertTrue(texts.toString(), texts.subList(usd, usd + 3).equals(List.of("Доллар США", "78.40", "81.90")));
-        assertTrue(texts.toString(), usd < texts.indexOf("Евро") && texts.indexOf("Евро") < texts.indexOf("Китайский юань"));
+        assertTrue(texts.toString(), bank.subList(usd, usd + 3).equals(List.of("Доллар США", "78.40", "81.90")));
+        assertTrue(texts.toString(), usd < bank.indexOf("Евро") && bank.indexOf("Евро") < bank.indexOf("Китайский юань"));
+    }
+
+    @Test
+    public void centralBankFeedFollowsTheBankRates() {
+        List<String> texts = loadedRates();
+        List<String> feed = texts.subList(feedHeading(texts) + 1, texts.size());
         // The Central Bank's feed: code, name with the nominal when above one, rate.
-        int kzt = texts.indexOf("KZT");
+        int kzt = feed.indexOf("KZT");
         // A nominal above one is written before the currency name: here 100 units, quoted at
         // 15.73.
-        assertTrue(texts.toString(), texts.subList(kzt, kzt + 3).equals(List.of("KZT", "100 Казахстанских тенге", "15.73")));
-        assertTrue(texts.toString(), texts.containsAll(List.of("USD", "80.12")));
+        assertTrue(texts.toString(), feed.subList(kzt, kzt + 3).equals(List.of("KZT", "100 Казахстанских тенге", "15.73")));
+        // The rate has to stand in the dollar's own row, two texts after its code.
+        int usd = feed.indexOf("USD");
+        assertTrue(texts.toString(), usd >= 0 && feed.get(usd + 2).equals("80.12"));
     }
 
     @Test
@@ -60,6 +66,28 @@
                 (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DialogTags.ERROR));
         // Only part of the message is matched, so the check covers the "server unreachable" text.
         assertTrue(shows(waitFor(error::getDialog), "доступен"));
+        // Nothing was loaded, so neither block may show a figure behind the dialog.
+        assertFalse(shows(activity, "78.40") || shows(activity, "80.12"));
+    }
+
+    /** Opens the rates, waits until they are shown and returns the visible texts in screen order. */
+    private List<String> loadedRates() {
+        RootActivity activity = openRates();
+        // The Central Bank block's heading carries the device's current date in dd.MM.yyyy form,
+        // so the expected text is built the same way.
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        waitFor(() -> shows(activity, "Курсы ЦБ РФ на " + today) && shows(activity, "Доллар США"));
+        return visibleTexts(activity);
+    }
+
+    /** Position of the heading that divides the bank's rows from the Central Bank's. */
+    private static int feedHeading(List<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains("Курсы ЦБ РФ на ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("No Central Bank heading in " + texts);
     }
 
     private RootActivity openRates() {
